Code that wants one of the jig blocks by colour has nothing to ask. The only route is to guess the registry name, and the names are not regular. Most follow colour_ji_gblock, but light gray is lightgrayjig, brown is brownjigblock, and dark green is darkgreen_ji_gblock. Anyone building the id from a colour word gets it wrong for those.

I want a lookup by plain variant name, such as "light gray", "brown", "dark_green", "warn" or "danger", that is forgiving about case and separators. It should also be possible to list every accepted name in declaration order. Registry ids and saved worlds must not change.

Right now the class does only one thing. It creates a DeferredRegister under the jig_blocks namespace and sixteen RegistryObject fields, each paired with a registry name. Every consumer gets a block by naming one of those constants directly. That works when the colour is known at compile time. Code that only has a colour as data, such as a config value, a command argument or a loop over colours, has no lookup it can use. The nearest option is to walk REGISTRY.getEntries() and match on the path of the id.

Matching on the path is where the naming bites. The comment above LIGHTGRAYJIG already admits that lightgrayjig and brownjigblock break the colour_ji_gblock pattern. darkgreen_ji_gblock runs its two words together, while dark_purple_ji_gblock keeps the underscore. Take a caller holding "light_gray" who appends "_ji_gblock". It looks for jig_blocks:light_gray_ji_gblock, which does not exist. "brown" fails the same way, and so does "dark_green". The mismatch lives in this file, so the fix belongs here too.

Renaming the registry entries to a regular pattern would be the obvious cleanup, but it is off the table. The comment says item ids copy block names, and saved worlds refer to blocks by those ids. Changing them would orphan every placed block. The names stay exactly as they are. What I add sits beside them: a fixed table from variant words to the existing RegistryObject fields.

I build the table in a static initializer placed after the last field. Java runs static initializers in textual order, so by then all sixteen fields already hold their RegistryObject handles. Nothing gets resolved at that point. The table stores the handles, not the blocks, so it stays lazy just like the fields. get() on an entry still only works once Forge has run the register. The map is a LinkedHashMap wrapped unmodifiable. That keeps the declaration order and stops callers from changing the table.

The keys use plain colour words with underscores: red, blue, yellow, green, dark_purple, purple, dark_green, cyan, orange, gray, black, light_gray, white, brown. warn and danger are not colours, so I call the concept a variant rather than a colour. Two public methods expose the table. byVariant returns an Optional, because unknown names are an expected case for data-driven callers and should not throw. variantNames returns the key set so a caller can list or validate the choices.

Before the lookup, byVariant trims the name, lowercases it with Locale.ROOT, and turns spaces and hyphens into underscores. Locale.ROOT matters: a default-locale lowercase can turn "LIGHT GRAY" oddly on some systems. Here are two examples. Today, "Light Gray" leads nowhere. Under the new code it normalises to light_gray and returns LIGHTGRAYJIG, whose id is jig_blocks:lightgrayjig. "dark-green" becomes dark_green and returns DARKGREEN_JI_GBLOCK. One edge case is worth stating: "darkgreen" with no separator returns empty, because the keys are colour words and not registry prefixes. "pink" is empty too, since there is no such block.

The table brings a maintenance duty. A new block field that is not also put into the table is invisible to byVariant. I record that in the comment above RED_JI_GBLOCK, which already lays out the rules for entries. I also extend the LIGHTGRAYJIG comment to say which variant names reach the two irregular blocks, and I add a sentence to the class header so it describes the new way in. The imports grow by the six java.util types used. Nothing from Forge or Minecraft beyond what the file already imports is needed.

Callers are unaffected. JigBlocksMod still registers REGISTRY on the bus. The item and tab classes still read the same constants, with the same types and the same ids. No field is renamed, reordered or retyped, and the registration order stays as declared.

A test should check four things. First, variantNames holds sixteen entries in declaration order. Second, every block field appears exactly once among the values, which catches a forgotten put. Third, byVariant("LIGHT GRAY"), byVariant(" brown ") and byVariant("dark-green") return LIGHTGRAYJIG, BROWNJIGBLOCK and DARKGREEN_JI_GBLOCK. Fourth, byVariant("pink") is empty. None of these need the registry to have fired, because they compare handles rather than calling get().

@@ -4,7 +4,8 @@
  * this class loads: Forge runs the suppliers when it registers blocks for this register, and only
  * then does get() on a field return the block. JigBlocksModItems reads these fields to derive one
  * item per block, and JigBlocksModTabs reads them to fill the creative tab. That makes these
- * fields the shared handle that all three classes go through.
+ * fields the shared handle that all three classes go through. Code that only knows a colour or
+ * variant word can find the matching field through byVariant instead of guessing registry names.
  */
 package quamefen.jigblocks.init;
 
@@ -30,6 +31,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class JigBlocksModBlocks {
 	/**
 	 * The second argument is the namespace for every name registered here, so a block named
@@ -39,7 +47,8 @@
 
 	/**
 	 * Names must be unique within this register, and registering the same name twice throws while
-	 * the class loads. The lambda makes a new block instance only when Forge calls it.
+	 * the class loads. The lambda makes a new block instance only when Forge calls it. Every new
+	 * entry must also be added to the variant table below, or byVariant will not find it.
 	 */
 	public static final RegistryObject<Block> RED_JI_GBLOCK = REGISTRY.register("red_ji_gblock", () -> new RedJIGblockBlock());
 
@@ -65,7 +74,8 @@
 
 	/**
 	 * This name and brownjigblock break the colour_ji_gblock pattern of the others. Item ids copy
-	 * block names, so renaming a block here changes its item id too.
+	 * block names, so renaming a block here changes its item id too. The variant names light_gray
+	 * and brown reach these two through byVariant without needing their registry names.
 	 */
 	public static final RegistryObject<Block> LIGHTGRAYJIG = REGISTRY.register("lightgrayjig", () -> new LightgrayjigBlock());
 
@@ -76,4 +86,47 @@
 	public static final RegistryObject<Block> WARN_JI_GBLOCK = REGISTRY.register("warn_ji_gblock", () -> new WarnJIGblockBlock());
 
 	public static final RegistryObject<Block> DANGER_JI_GBLOCK = REGISTRY.register("danger_ji_gblock", () -> new DangerJIGblockBlock());
+
+	/**
+	 * Variant names keyed to their blocks in declaration order. Keys follow the colour words rather
+	 * than the registry names, so they stay regular where the registry names do not.
+	 */
+	private static final Map<String, RegistryObject<Block>> VARIANTS;
+
+	static {
+		Map<String, RegistryObject<Block>> variants = new LinkedHashMap<>();
+		variants.put("red", RED_JI_GBLOCK);
+		variants.put("blue", BLUE_JI_GBLOCK);
+		variants.put("yellow", YELLOW_JI_GBLOCK);
+		variants.put("green", GREEN_JI_GBLOCK);
+		variants.put("dark_purple", DARK_PURPLE_JI_GBLOCK);
+		variants.put("purple", PURPLE_JI_GBLOCK);
+		variants.put("dark_green", DARKGREEN_JI_GBLOCK);
+		variants.put("cyan", CYAN_JI_GBLOCK);
+		variants.put("orange", ORANGE_JI_GBLOCK);
+		variants.put("gray", GRAY_JI_GBLOCK);
+		variants.put("black", BLACK_JI_GBLOCK);
+		variants.put("light_gray", LIGHTGRAYJIG);
+		variants.put("white", WHITE_JI_GBLOCK);
+		variants.put("brown", BROWNJIGBLOCK);
+		variants.put("warn", WARN_JI_GBLOCK);
+		variants.put("danger", DANGER_JI_GBLOCK);
+		VARIANTS = Collections.unmodifiableMap(variants);
+	}
+
+	/**
+	 * Looks up a block by its variant name, ignoring case and treating spaces and hyphens as
+	 * underscores. The returned entry can be resolved with get() only after registration.
+	 */
+	public static Optional<RegistryObject<Block>> byVariant(String name) {
+		String key = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		return Optional.ofNullable(VARIANTS.get(key));
+	}
+
+	/**
+	 * The variant names accepted by byVariant, in declaration order.
+	 */
+	public static Set<String> variantNames() {
+		return VARIANTS.keySet();
+	}
 }
